The rating screen can draft a courier tip in the wrong currency. Once getCourierTipCurrency has found a currency, it returns that same currency for every later call, even when the shipment country code is a different one, and generateCourierTipUrl then sends it with the tip amount.

The currency returned, and the one sent with a tip, should always belong to the country code passed most recently. If that code matches no country, the result should be an empty string, as it is for a first unmatched call, and never an earlier country's currency. Repeated calls with the same matched code should still avoid a new lookup.

The fault is in the first condition of getCourierTipCurrency. It only checks whether courierTipCurrency is longer than zero characters, and if so returns it. The shipmentCountryCode parameter plays no part in that decision, so the argument matters only until the first successful lookup. After that, the method accepts a country code and silently ignores it.

This matters because generateCourierTipUrl passes courierTipCurrency straight to draftCourierTip next to the amount. The amount is a bare string with no currency of its own, so a stale currency changes what the customer is asked to pay. Nothing signals the mismatch either: the returned string is a perfectly valid currency, only for the wrong country.

A second country code within one ViewModel is a realistic case. RatingExperienceActivity calls getCourierTipCurrency with the countryCode of a courier tips response, and the LiveData handed out here comes from repository singletons. LiveData delivers its last value to a new observer, so a response left from an earlier rating probably arrives first and the fresh one after it. In that order, the earlier country fixes the currency and the right one never gets a lookup. How the repository resets its LiveData still has to be checked, but the method should be correct whatever the order of delivery.

Take two calls as an example, and assume the country table gives EUR for DEU and GBP for GBR. Under the present lines, the first call with DEU finds courierTipCurrency empty, runs the lookup, and stores and returns EUR. The second call with GBR finds a length of three, returns EUR at once, and the next tip is drafted in EUR. Under the new lines, the second call sees that GBR differs from the remembered DEU, runs the lookup again, and stores and returns GBP, which is then what generateCourierTipUrl sends.

The cache therefore needs to know which country it belongs to. I add a private field, courierTipCountryCode, that holds the code of the last completed lookup, and the early return now requires both a non-empty currency and an equal code. Dropping the cache check altogether would also cure the wrong result, but it would repeat the lookup on every call, and generateCourierTipUrl needs the stored currency anyway because its only parameter is the amount. Adding a currency or country parameter to generateCourierTipUrl would force a change on the activity, which passes just the tip, so I keep both public signatures as they are.

The unmatched case needs a deliberate decision. Suppose DEU has resolved to EUR and the next code matches nothing. Today the method returns EUR, because no lookup happens at all. With the new condition the lookup runs, both searches fail, and courierTipCurrency becomes an empty string. I prefer that to keeping EUR, because an unmatched first call already yields an empty string, and keeping the old value would bring back the very mix-up this is meant to end. A null code after a matched one is treated in the same way: it differs from the remembered code, so it no longer inherits the earlier currency.

An empty result must not count as a cached answer. The length check stays in the condition for that reason, so a second call with the same unmatched code tries the lookup again, exactly as it does now. The comparison is on the code as passed, without normalising it. If the same country arrives once by its ISO3 code and once by its ISO2 code, the only cost is one extra lookup, and the currency is the same provided both searches find the same country.

I move the two searches into a private function, findShipmentCountry, which tries ISO3 first and falls back to ISO2, with the same handling of CountryNotFoundException. That leaves getCourierTipCurrency with the cache decision and the two assignments side by side, where it is easy to see that currency and code are replaced together. Both assignments come after the search, so if the !! on countryHelper throws, the fields still hold their previous matching pair.

Several comments become false and have to follow the code. The header speaks of the cached currency alone, the comment above getCourierTipCurrency says it is resolved once, and the one in generateCourierTipUrl describes an empty currency only as one that has not been resolved yet. From now on the currency can also be empty because the latest code had no match after an earlier one did.

A test should pin down four sequences: two different matched codes give each country's own currency; a matched code followed by an unmatched one gives an empty string; the same matched code twice runs only one lookup; and an unmatched code followed by a matched one gives the matched currency. The first two should also check the currency that reaches draftCourierTip, since that is the value the customer pays in.

@@ -1,8 +1,9 @@
 /*
  * Backs the rating screen by handing out LiveData from the SurveyRepository and
  * ShipmentsRepository singletons, cast to the types the screen expects. Its only internal state is
- * the cached tip currency. getCourierTipCurrency fills it from the shipment's country and
- * generateCourierTipUrl sends it, so the currency should be resolved before a tip URL is drafted.
+ * the cached tip currency and the country code it belongs to. getCourierTipCurrency fills both from
+ * the shipment's country and resolves them again when another country code is passed.
+ * generateCourierTipUrl sends the currency, so it should be resolved before a tip URL is drafted.
  * surveyResponse is a plain holder that nothing here reads or writes.
  */
 package net.galtaro.ui.rating
@@ -26,15 +27,22 @@
 
 class RatingExperienceViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts empty; written only by getCourierTipCurrency and read by generateCourierTipUrl.
+     * Starts empty; written only by getCourierTipCurrency and read by generateCourierTipUrl. Always
+     * belongs to courierTipCountryCode, and is empty if no currency was found for that code.
      */
     private var courierTipCurrency: String
+
+    /**
+     * Country code of the last completed lookup, exactly as it was passed in; null before the first.
+     */
+    private var courierTipCountryCode: String?
     private val accountStore: AccountStore
     val courierTipsResponseMutableLiveData: MutableLiveData<CourierTipsResponse>
     var surveyResponse: SurveyResponseModel? = null
 
     init {
         courierTipCurrency = ""
+        courierTipCountryCode = null
         accountStore = AccountStore(MainApplication.instance?.preferences)
         // Fetched once at construction, so the screen observes the same LiveData instance for the
         // whole life of the ViewModel.
@@ -42,34 +50,43 @@
     }
 
     fun generateCourierTipUrl(amount: String): LiveData<GenerateUrlResponse> {
-        // If no currency has been resolved yet, an empty string goes to draftCourierTip as the
-        // currency.
+        // If no country code has been looked up yet, or the last one had no match, an empty string
+        // goes to draftCourierTip as the currency.
         return SurveyRepository.getInstance().draftCourierTip(amount, courierTipCurrency) as LiveData<GenerateUrlResponse>
     }
 
-    // Resolved once from the shipment country and cached for later tip requests
+    // Resolved from the shipment country and cached for later tip requests, until another country
+    // code is passed
     fun getCourierTipCurrency(shipmentCountryCode: String?): String {
-        if (courierTipCurrency.length > 0) {
+        if (courierTipCurrency.length > 0 && shipmentCountryCode == courierTipCountryCode) {
             return courierTipCurrency
         }
-        var countryModel: CountryModel? = null
+        val countryModel = findShipmentCountry(shipmentCountryCode)
+        // Both fields are replaced even without a match, so the currency of an earlier country is
+        // never used for this one. An empty currency makes a later call try the lookup again.
+        courierTipCurrency = countryModel?.currency?.toString() ?: ""
+        courierTipCountryCode = shipmentCountryCode
+        return courierTipCurrency
+    }
+
+    // Tries the code as ISO3 first and then as ISO2; null if neither matches
+    private fun findShipmentCountry(shipmentCountryCode: String?): CountryModel? {
         try {
             // MainApplication.countryHelper must already be set, or the !! throws. A not-found
-            // result is logged and leaves countryModel null, so the ISO2 lookup runs next.
-            countryModel = MainApplication.countryHelper!!.findByIso3Code(shipmentCountryCode)
+            // result is logged, and the ISO2 lookup runs next.
+            val iso3Match: CountryModel? = MainApplication.countryHelper!!.findByIso3Code(shipmentCountryCode)
+            if (iso3Match != null) {
+                return iso3Match
+            }
         } catch (e: CountryHelper.CountryNotFoundException) {
             e.printStackTrace()
         }
-        if (countryModel == null) {
-            try {
-                countryModel = MainApplication.countryHelper!!.findByIso2Code(shipmentCountryCode)
-            } catch (e: CountryHelper.CountryNotFoundException) {
-                e.printStackTrace()
-            }
+        try {
+            return MainApplication.countryHelper!!.findByIso2Code(shipmentCountryCode)
+        } catch (e: CountryHelper.CountryNotFoundException) {
+            e.printStackTrace()
         }
-        // With no match the cache stays empty, so a later call tries the lookup again.
-        courierTipCurrency = countryModel?.currency?.toString() ?: ""
-        return courierTipCurrency
+        return null
     }
 
     fun getCourierTipsResponses(): LiveData<ErrorData>? {
